Gateway parameters often arrive as text. Today, if the ignored-by-CCM user fact is passed as "true" or "false" instead of a Boolean, the Replace fails while writing its change log. Text values should be accepted so the split is still logged correctly.

When fillChangeLogInfo builds the LWC events for each configured instance, it reads the ignoredByCCM value from params with a plain cast to Boolean. The params table is a Hashtable of String to Object handed in by the gateway, so nothing stops a caller from putting the string "true" there. Such a string makes the cast throw a ClassCastException. This matters more than usual because in executeReplace the change log is filled only after both saves have run. A string-typed flag therefore breaks the operation after the data has already been written.

I want to accept a String as well as a Boolean. The clean way is a small private reader next to fillChangeLogInfo that fetches the value and normalises it. The three-way branch that follows, with true, false and undefined, then stays exactly as it is. Boolean.valueOf on the trimmed text is case-insensitive for "true" and gives false for anything else. I treat a blank string as absent, so it takes the "undefined" trace. That logs UF_SPLIT, the same event false would give. Any other type still falls through to the cast and throws as before, so I am not silently accepting integers or arbitrary objects. The comment above the read currently says a non-Boolean value makes the cast throw. That stops being true for strings, so it needs rewording.

Here are some examples. With params holding PARAM_USERFACT_IGNORED_BYCCM = "TRUE", the present code throws ClassCastException. With the reader, the value becomes true and the events are logged under UF_SPLITER. With " false " the present code throws, and the new code yields false and logs UF_SPLIT. With Boolean.TRUE, or with no entry at all, the behaviour is identical to today. With Integer 1 it still throws.

A test should run the new-Variant Replace path with a configured instance and the flag set to the strings "true", "False" and "" in turn. It should assert that the operation completes and that the logged user fact is UF_SPLITER, UF_SPLIT and UF_SPLIT. Another case should keep Boolean.TRUE, so existing callers are shown to be unchanged.

@@ -614,9 +614,9 @@
 					event.setDerivedFromId(instancePID);
 					events.add(event);
 					
-					// True logs UF_SPLITER. False or absent logs UF_SPLIT. A non-Boolean value
-					// makes the cast throw.
-					Boolean ignored = (Boolean) this.params.get(ConfiguredOperationsTools.PARAM_USERFACT_IGNORED_BYCCM);
+					// True logs UF_SPLITER. False or absent logs UF_SPLIT. The value may be a Boolean
+					// or its text form; any other type makes the cast throw.
+					Boolean ignored = this.getIgnoredByCCMParam();
 					if(ignored!=null) {
 						if(ignored) {
 							ConfigTrace.Trace(LOGGER, "ignoredByCCM is true, logging UF_SPLITER");
@@ -651,4 +651,18 @@
 		ConfigTrace.TraceOut(LOGGER);
 	}
 
+	/**
+	 * Reads the ignoredByCCM user fact from params. A Boolean is returned as is. A String is
+	 * trimmed and parsed case-insensitively ("true" gives true, other text false), and a blank
+	 * String counts as absent. Absent gives null. Any other type makes the cast throw.
+	 */
+	private Boolean getIgnoredByCCMParam() {
+		Object value = this.params.get(ConfiguredOperationsTools.PARAM_USERFACT_IGNORED_BYCCM);
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Boolean.valueOf(text);
+		}
+		return (Boolean) value;
+	}
+
 }
